When a game article's single video never appears because its thumbnail fails to load, or a tap on a video does nothing, the log gives no hint why. Both dead ends should leave a warning that identifies the video and the cause, with on-screen behaviour unchanged.

Two video paths here end in silence. The hero and its click handler appear only once the thumbnail arrives, and the Glide target handles just the success case, so a failed image load takes the whole video away without a trace. Later, playback sits behind one combined condition, a non-null context and a non-empty video URL. If either half is false the tap is dropped, and nothing tells the two causes apart.

For the thumbnail I override `onLoadFailed` on the same target, because that is where Glide reports the failure and `video` is already in scope. The warning carries the title and the thumbnail URL, since a bad URL is the likeliest thing to check. I considered showing the hero without an image, but that changes what users see and is a separate decision. For playback I turn the combined condition into a chain: null context, then empty URL, then the existing body in the final `else`. Logging after a combined check would still leave the reader guessing which half failed.

Take a video titled "Recap" with an empty URL and a live context. Today the condition is false and nothing happens; with the chain, nothing plays either, but the log says "Video url is missing, can not play video: Recap". With a null context the first branch answers, whatever the URL is. With a context and a real URL, both checks fall through and playback goes on as it does now. These are warnings rather than exceptions, because a detached context or a missing image can occur in normal use.

Glide may retry a failed request when the screen restarts, so the thumbnail warning can probably repeat, which is harmless. A null thumbnail URL should also end up in `onLoadFailed`, though that is worth checking. A test should pin down that an empty URL and a null context each log their own message and launch no player, and that a failed thumbnail logs while the hero stays hidden.

@@ -293,8 +293,15 @@
 
             final VideoOnDemandInterface video = videos.get(0);
             // The hero, its video group and the click handler appear only once the thumbnail
-            // arrives; if the image never loads, the hero stays hidden.
+            // arrives; if the image fails to load, the hero stays hidden and a warning is logged.
             GlideWrapper.loadWith(getContext(), video.getVideoThumbnailUrl()).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // the video can't be reached without its hero, so leave a trace of the reason
+                    Diagnostics.w(TAG, "Thumbnail failed to load, hiding video: " + video.getTitle()
+                            + ", thumbnail url: " + video.getVideoThumbnailUrl());
+                }
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     heroImage.setImageDrawable(resource);
@@ -393,8 +400,13 @@
             omnitureData = OmnitureData.newInstance();
         }
 
-        // With no context or an empty video URL the click does nothing.
-        if (context != null && !TextUtils.isEmpty(vodi.getVideoUrl())) {
+        // With no context or an empty video URL the click only logs a warning.
+        if (context == null) {
+            // the fragment might be detached already
+            Diagnostics.w(TAG, "Context can not be null when trying to play video: " + vodi.getTitle());
+        } else if (TextUtils.isEmpty(vodi.getVideoUrl())) {
+            Diagnostics.w(TAG, "Video url is missing, can not play video: " + vodi.getTitle());
+        } else {
 
             final PlayVideoConfigWrapper playVideoConfig = VideoUtil.createVodConfig(vodi, omnitureData);
             if (vodi instanceof HighlightModel) {
